The Facebook phone-linking test only ever accepts the 500016 "Liên kết" prompt. Nothing covers a user who turns it down, so nobody would notice if declining logged them in anyway, left them on another screen, or made a later link fail. The helper that waits for the confirm dialog also ignores whether one appeared, so a missing dialog shows up later as an unrelated failure, or the helper hands back an old, closed dialog. Add a case for declining the link, then linking after all, and make a missing dialog fail where it happens.

The single test, facebookUserEntersAPhone, does its own setup first: Person.refuseOutsideHosts(), GraphApi.codes.put("login/facebook", "500014") so the Facebook login lands on the phone-input screen, then App.start(). It then walks through every answer the stub gives for a typed number. A 07 number gives 500017, a 08 number gives 500016, and a 09 number gives 500019. For 500016 it only ever presses confirm_dialog_button1, the Link button, and checks that the welcome layer appears, that the account name becomes "Người chơi 0801234567", and that the Lua login callback gets the token.

What it never does is press the other button on the 500016 dialog. For 500017 both buttons are covered: button1 is "Other number" and keeps the user on FacebookInputPhoneLayer, and button0 is "Continue" and logs in. For the link prompt the decline path is untested. That is the path most likely to go wrong quietly. A decline that still fires the login, dismisses the whole layer, or leaves the screen unable to raise the dialog again would all pass today's test.

I want a second test method that starts from the same state. Copying the three setup lines into it would mean two places to keep in step, so I move them into a @Before method. That needs org.junit.Before imported. The first test then begins straight at openFromLogin(), and its behaviour does not change. The @Before method declares throws Exception like the test did, so nothing App.start() might throw has to be handled differently.

The new test, facebookUserDeclinesTheLinkAndLinksLater, opens the screen and types 0801234567 through the existing next helper. It asserts the prompt is the link prompt (the text contains "Liên kết") and presses confirm_dialog_button0. After a short Loopers.settle(500) it asserts that the dialog is no longer showing and that App.current() is still the same FacebookInputPhoneLayer instance. It also asserts that the phone field still holds "0801234567", so a user who changes their mind does not have to retype the number.

The second half of that test checks that declining leaves nothing broken. It calls next again with the same number, expects the link prompt once more, and this time presses Link. Then it checks the same outcome the first test checks for linking: a WelcomeMessageLayer arrives, the account name is "Người chơi 0801234567", and the Lua login callback received LUA_LOGIN plus the session's access token. If the decline left the layer in a half-finished state, for example a request still marked as in flight or a flag that blocks further submits, this step fails.

I considered asserting after the decline that no Lua login callback was sent. App.luaGot is only ever used here as a positive check, and I would have to assume it returns quickly when nothing came. Staying on the same screen with the dialog closed already rules out a login that moved on to the welcome layer. The final successful link then makes sure the login fires exactly where it should. I leave the negative luaGot check out rather than guess how the helper behaves.

The other gap is inside next. It calls Loopers.waitFor(..., 10000) and throws the boolean away, then casts ShadowDialog.getLatestDialog() to ConfirmDialog. Suppose the tap on well_come_bt_next raises no dialog, say because the stub code changes or the layer swallows the answer. After ten seconds the helper returns whatever dialog was latest before, which may be the closed "Other number" dialog or null. Take next(screen, "0801234567") right after the "Other number" step. Today, if no new dialog comes, it returns the old 500017 dialog, and the failure shows up one line later as a false contains("Liên kết") check with no hint why. With the result asserted, the same run fails inside next with the message "no confirm dialog after 0801234567".

Asserting the wait result only narrows the test. Every call that works today still gets a showing ConfirmDialog before the ten seconds are up, so it passes unchanged. I thought about also requiring the returned dialog to be a different instance from the previous one. The layer may well reuse a single ConfirmDialog, and that check would then fail on valid behaviour, so I don't add it. The isShowing half of the existing condition already keeps a closed dialog from being accepted.

One edge case is state carried between the two test methods. GraphApi.codes is probably a static map on the stub server and may survive between tests in the same class. Putting the "login/facebook" code in @Before every time keeps each test independent of run order. The new test only uses the 08 number, which the stub answers with 500016, so it does not depend on whether the first test has already created the 09 account. Person.refuseOutsideHosts() also runs before each test. The new test never checks the refused-host list, so whatever the first test left there does not matter.

To sum up, the tests should now pin down three things. Declining the 500016 prompt keeps the user on the same screen with the dialog closed and the number still typed. A later Link from that same screen still reaches the welcome layer and the Lua login callback. And any step that expects a confirm dialog but gets none fails right where the dialog was expected.

@@ -1,6 +1,7 @@
 package vn.lanbevan.mobo.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,7 @@
 import com.facebook.login.LoginManager;
 
 import org.cocos2dx.platform.PlatformUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,15 @@
 /** A Facebook account without a phone links one on FacebookInputPhoneLayer. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookInputPhoneTest {
-	@Test
-	public void facebookUserEntersAPhone() throws Exception {
+	@Before
+	public void startWithFacebookAccountWithoutPhone() throws Exception {
 		Person.refuseOutsideHosts();
 		GraphApi.codes.put("login/facebook", "500014");
 		App.start();
+	}
+
+	@Test
+	public void facebookUserEntersAPhone() throws Exception {
 		FacebookInputPhoneLayer screen = openFromLogin();
 
 		// Header: the user's name; the avatar's Graph URL is refused here, so the picture stays empty
@@ -74,6 +80,29 @@
 		assertTrue(App.luaGot(App.LUA_LOGIN + ":token-10701234567"));
 	}
 
+	@Test
+	public void facebookUserDeclinesTheLinkAndLinksLater() throws Exception {
+		FacebookInputPhoneLayer screen = openFromLogin();
+
+		// 500016 declined: the dialog closes, the screen stays and keeps the typed number
+		ConfirmDialog asked = next(screen, "0801234567");
+		assertTrue(App.text(asked).contains("Liên kết"));
+		asked.findViewById(ResourceHelper.getIdId("confirm_dialog_button0")).performClick();
+		Loopers.settle(500);
+		assertFalse(asked.isShowing());
+		assertSame(screen, App.current());
+		EditText phone = (EditText) screen.findViewById(ResourceHelper.getIdId("well_come_ed_phone"));
+		assertEquals("0801234567", phone.getText().toString());
+
+		// the same number can still be linked afterwards
+		asked = next(screen, "0801234567");
+		assertTrue(App.text(asked).contains("Liên kết"));
+		asked.findViewById(ResourceHelper.getIdId("confirm_dialog_button1")).performClick();
+		assertNotNull(App.await(WelcomeMessageLayer.class));
+		assertEquals("Người chơi 0801234567", UserSession.getInstance().getAccountName());
+		assertTrue(App.luaGot(App.LUA_LOGIN + ":" + UserSession.getInstance().getAccessToken()));
+	}
+
 	private static FacebookInputPhoneLayer openFromLogin() {
 		LoginPhoneView login = App.await(LoginPhoneView.class);
 		Person.tap(login, "mobo_login_ll_policy_checker");
@@ -84,8 +113,9 @@
 	private static ConfirmDialog next(FacebookInputPhoneLayer screen, String phone) {
 		((EditText) screen.findViewById(ResourceHelper.getIdId("well_come_ed_phone"))).setText(phone);
 		Person.tap(screen, "well_come_bt_next");
-		Loopers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
+		assertTrue("no confirm dialog after " + phone,
+				Loopers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+						&& ShadowDialog.getLatestDialog().isShowing(), 10000));
 		return (ConfirmDialog) ShadowDialog.getLatestDialog();
 	}
 }
